The typed-array side of `TypedFactory` needs two different codes per element type: `construct` knows one set of numbers and `realThis` another. An instance given the wrong half of a pair silently yields the Uint8Clamped variant. The pairing is not written down anywhere, and every other code is a bare number inside a `when`.

Either code of a pair should select the same element type in both methods, with the meaning of the codes readable in one place. Codes that work today, and the Uint8Clamped fallback for codes outside the pairs, must keep their results.

The constructor integer `type` decides what four of the six interface methods do, and the typed-array methods are where this is most fragile. `construct` over a `NativeArrayBuffer` lists 9, 11, 13, 15, 18, 20, 22 and 23, while `realThis` lists 10, 12, 14, 16, 17, 19, 21 and 24. The two lists share no number, yet both cover the same eight element types plus the Uint8Clamped fallback.

Put side by side, the lists form neat pairs: 9 and 10 are Float32, 11 and 12 are Float64, 13 and 14 are Int16, 15 and 16 are Int32, 17 and 18 are Int8, 19 and 20 are Uint16, 21 and 22 are Uint32, 23 and 24 are Uint8. Nothing in the code says so. A reader has to derive it by matching class names across two `when` blocks, and the header comment only repeats the two lists.

The order inside a pair is not even regular. For the first four element types the odd code belongs to `construct`. For Int8, Uint16 and Uint32 it is the even code, and for Uint8 it is the odd one again. Anyone who extrapolates from 9 and 10 picks the wrong half for 17 and 18, and nothing complains, because every unlisted number goes to the `else` arm.

That silent fallback is the real cost. Take an instance built with 9 and call `realThis(scope)` on it. Today 9 is not among the arms, so the call ends in `NativeUint8ClampedArray.S(scope)`, although 9 means Float32 to the other method. With a shared lookup, 9 resolves to `FLOAT32` and the same call ends in `NativeFloat32Array.S(scope)`.

The other direction fails in the same way. An instance built with 17 and asked to `construct(arrayBuffer, 0, 4)` gives a `NativeUint8ClampedArray` today, since `construct` knows Int8 only as 18. Afterwards 17 resolves to `INT8` and the result is `NativeInt8Array(arrayBuffer, 0, 4)`. Both element types are one byte wide, so with today's result it would be easy to miss that the values are being read as the wrong kind.

I want the mapping from number to element type to exist once. A private nested enum, `ElementKind`, names the nine element types, and its `of` function turns a code into one of them, with both codes of a pair on the same line. The two methods then switch on the element type and no longer on the number, so they cannot disagree about what a code means.

The smallest alternative is to write both codes in each arm, `9, 10 ->` in `realThis` and again in `construct`. That gives the same results, but it keeps two tables that must be edited in step, which is the weakness I am trying to remove. Rounding an even code down to the odd one before it is shorter still, but it hides the table behind arithmetic and helps nobody who is looking up what 20 stands for.

I also consider giving each enum entry its own constructor call and `realThis` call. It would put all the behaviour in the table, at the price of nine entries with two function bodies each. Keeping the `when` blocks stays closer to how the class is already written. It has another benefit: a `when` used as an expression over an enum needs no `else`, so adding an element type later without handling it in both methods is a compile error and not another quiet fallback.

The fallback itself has to survive. Some caller probably builds its Uint8Clamped factories with a number outside 9 to 24, and I have no reason to reject such numbers. `of` therefore sends everything it does not list to `UINT8_CLAMPED`, and both methods map that to the same class as their present `else` arms. An instance with type 5 or 7 asked for a typed array also gets the clamped variant, as it does now.

The codes that already work keep their results. 10 still reaches `NativeFloat32Array.S(scope)` in `realThis`, and 18 still reaches the `NativeInt8Array` constructor in `construct`, with `arrayBuffer`, `from` and `len` passed in the same order. The only results that differ are the eight `construct` codes given to `realThis` and the eight `realThis` codes given to `construct`. The present comment on `realThis` does state that the codes meant for `construct` yield the clamped variant, so it is worth checking that no caller leans on that, though I think it unlikely that one would ask for Float32 in order to get clamped bytes.

The remaining bare numbers deserve the same treatment, because the purpose is that a code can be understood without reading every method. The 5 that makes `apply` run its query on a `SQLiteDatabase` and the 7 that makes `fromBundle` call `AdPlaybackState.a` become two private constants in the companion object, each with a line saying what it selects. Their values and the arms behind them stay as they are. I keep them private, since the constructor takes a plain integer and nothing outside needs the names for this to work.

I compute the element type in a property getter and do not store it. The same class also serves as a cursor function and a bundle creator, and those instances have no use for an element type. A getter leaves `type` as the only field, so the closing sentence of the header comment remains true, and the lookup is a single `when` over small integers, which is cheap next to building a view.

Three comments become false or incomplete and have to follow. The header must stop saying that the typed-array methods use separate codes, and describe the pairs instead. The comment on `realThis` must no longer claim that the codes for `construct` give the clamped variant, and the one on `construct` should say that either code of a pair is accepted. The note in `fromBundle` only needs to explain the fallback, because the constant now carries the meaning of 7.

A test should walk all sixteen codes through both methods and compare the class of the result with a written-out table, so that a slip in a pair such as 17 and 18 shows up at once. It should also pin a code outside the pairs, for example 0 or 25, to the Uint8Clamped variant in both methods, because that default is the part most easily lost in a later tidy-up. For `realThis` the test needs a scope that is itself an array of the expected kind, which probably means building it with `construct` from the same instance, and that is exactly the combination that does not work today.

@@ -2,9 +2,10 @@
  * One class whose constructor integer `type` picks the behaviour of each interface method it
  * implements, so one instance can serve as a stream factory, a database or cursor function, a
  * bundle creator or a typed-array factory. Each method switches on `type` and sends every value it
- * does not list to a fallback branch. The typed-array methods use separate codes: `construct`
- * listens to 9, 11, 13, 15, 18, 20, 22 and 23, while `realThis` listens to 10, 12, 14, 16, 17, 19,
- * 21 and 24. The class holds no state beyond `type`.
+ * does not list to a fallback branch. The listed codes are 5 for `apply`, 7 for `fromBundle` and 9
+ * to 24 for the typed-array methods. There an odd code and the even code after it form a pair that
+ * stands for one element type, and either code of a pair works for both `construct` and `realThis`;
+ * see ElementKind for the pairs. The class holds no state beyond `type`.
  */
 package app.factory
 
@@ -45,6 +46,13 @@
 class TypedFactory(val type: Int) : AbstractByteArrayOutputStream.InputStreamConstructor, PageTransformer, StoreFunction, Bundleable.Creator, NativeTypedArrayView.TypedArrayConstructable, NativeTypedArrayView.RealThis {
 
     /**
+     * The element type that `type` selects for the typed-array methods. It is looked up on use,
+     * because instances that serve the other interfaces have no need of it.
+     */
+    private val elementKind: ElementKind
+        get() = ElementKind.of(type)
+
+    /**
      * Ignores `type`; note that the offset is passed first, before the array, to the delegate.
      */
     override fun construct(bArr: ByteArray?, dFrom: Int, length: Int): InputStream? {
@@ -58,7 +66,7 @@
      */
     override fun apply(cursor: Any?): Any? {
         return when (type) {
-            5 -> {
+            TYPE_CONTEXTS_WITH_EVENTS -> {
                 (cursor as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>()).use { query ->
                     val arrayList = ArrayList<Any?>()
                     while (query.moveToNext()) {
@@ -89,50 +97,55 @@
 
     override fun fromBundle(bundle: Bundle): Bundleable? {
         return when (type) {
-            // Only type 7 goes to AdPlaybackState's parser; every other type falls through to
-            // AdGroup's.
-            7 -> AdPlaybackState.a(bundle)
+            // Every other type falls through to AdGroup's parser.
+            TYPE_AD_PLAYBACK_STATE -> AdPlaybackState.a(bundle)
             else -> AdPlaybackState.AdGroup.a(bundle)
         }
     }
 
     /**
-     * Any type not listed, including the codes meant for `construct`, yields the Uint8Clamped
-     * variant.
+     * Accepts either code of an element type's pair; a type outside the pairs yields the
+     * Uint8Clamped variant.
      */
     override fun realThis(scope: Scriptable?): NativeTypedArrayView? {
-        return when (type) {
-            10 -> NativeFloat32Array.S(scope)
-            12 -> NativeFloat64Array.S(scope)
-            14 -> NativeInt16Array.T(scope)
-            16 -> NativeInt32Array.S(scope)
-            17 -> NativeInt8Array.T(scope)
-            19 -> NativeUint16Array.T(scope)
-            21 -> NativeUint32Array.S(scope)
-            24 -> NativeUint8Array.S(scope)
-            else -> NativeUint8ClampedArray.S(scope)
+        return when (elementKind) {
+            ElementKind.FLOAT32 -> NativeFloat32Array.S(scope)
+            ElementKind.FLOAT64 -> NativeFloat64Array.S(scope)
+            ElementKind.INT16 -> NativeInt16Array.T(scope)
+            ElementKind.INT32 -> NativeInt32Array.S(scope)
+            ElementKind.INT8 -> NativeInt8Array.T(scope)
+            ElementKind.UINT16 -> NativeUint16Array.T(scope)
+            ElementKind.UINT32 -> NativeUint32Array.S(scope)
+            ElementKind.UINT8 -> NativeUint8Array.S(scope)
+            ElementKind.UINT8_CLAMPED -> NativeUint8ClampedArray.S(scope)
         }
     }
 
     /**
-     * Builds a view over `arrayBuffer` starting at byte offset `from` with `len` elements;
-     * unlisted types build a Uint8Clamped view.
+     * Builds a view over `arrayBuffer` starting at byte offset `from` with `len` elements. Accepts
+     * either code of an element type's pair; a type outside the pairs builds a Uint8Clamped view.
      */
     override fun construct(arrayBuffer: NativeArrayBuffer?, from: Int, len: Int): NativeTypedArrayView? {
-        return when (type) {
-            9 -> NativeFloat32Array(arrayBuffer, from, len)
-            11 -> NativeFloat64Array(arrayBuffer, from, len)
-            13 -> NativeInt16Array(arrayBuffer, from, len)
-            15 -> NativeInt32Array(arrayBuffer, from, len)
-            18 -> NativeInt8Array(arrayBuffer, from, len)
-            20 -> NativeUint16Array(arrayBuffer, from, len)
-            22 -> NativeUint32Array(arrayBuffer, from, len)
-            23 -> NativeUint8Array(arrayBuffer, from, len)
-            else -> NativeUint8ClampedArray(arrayBuffer, from, len)
+        return when (elementKind) {
+            ElementKind.FLOAT32 -> NativeFloat32Array(arrayBuffer, from, len)
+            ElementKind.FLOAT64 -> NativeFloat64Array(arrayBuffer, from, len)
+            ElementKind.INT16 -> NativeInt16Array(arrayBuffer, from, len)
+            ElementKind.INT32 -> NativeInt32Array(arrayBuffer, from, len)
+            ElementKind.INT8 -> NativeInt8Array(arrayBuffer, from, len)
+            ElementKind.UINT16 -> NativeUint16Array(arrayBuffer, from, len)
+            ElementKind.UINT32 -> NativeUint32Array(arrayBuffer, from, len)
+            ElementKind.UINT8 -> NativeUint8Array(arrayBuffer, from, len)
+            ElementKind.UINT8_CLAMPED -> NativeUint8ClampedArray(arrayBuffer, from, len)
         }
     }
 
     companion object {
+        /** Makes `apply` query a database for the contexts that have events. */
+        private const val TYPE_CONTEXTS_WITH_EVENTS = 5
+
+        /** Makes `fromBundle` read an AdPlaybackState instead of an AdGroup. */
+        private const val TYPE_AD_PLAYBACK_STATE = 7
+
         @JvmStatic
         val displayP3ColorSpace: ColorSpace.Named
             get() = ColorSpace.Named.DISPLAY_P3
@@ -141,4 +154,31 @@
         val srgbColorSpace: ColorSpace.Named
             get() = ColorSpace.Named.SRGB
     }
+
+    /**
+     * The element types that the typed-array methods can serve.
+     */
+    private enum class ElementKind {
+        FLOAT32, FLOAT64, INT16, INT32, INT8, UINT16, UINT32, UINT8, UINT8_CLAMPED;
+
+        companion object {
+            /**
+             * The only place that ties codes to element types; every code outside the pairs means
+             * UINT8_CLAMPED.
+             */
+            fun of(type: Int): ElementKind {
+                return when (type) {
+                    9, 10 -> FLOAT32
+                    11, 12 -> FLOAT64
+                    13, 14 -> INT16
+                    15, 16 -> INT32
+                    17, 18 -> INT8
+                    19, 20 -> UINT16
+                    21, 22 -> UINT32
+                    23, 24 -> UINT8
+                    else -> UINT8_CLAMPED
+                }
+            }
+        }
+    }
 }
